Tapping done in the video editor leaves the screen half-broken whenever an export does not simply go ahead. Done takes the current sticker out of edit mode, and later pauses the preview. Nothing ever turns either back on, whether the user backs out of the duration dialog, the clip copy fails, or a duration is chosen and the user stays on the screen. Worse, if reading or writing the clip fails partway, the dialog still appears and a truncated clip is trimmed. A failed copy should stop the export with the usual error toast. In every case, the editor should return with the preview playing and the sticker handles showing.

The done handler has two side effects that it never undoes. It first calls mCurrentView.setInEdit(false) so the drawing cache of addframe is captured without the sticker's edit handles. Then, once the raw clip has been copied to pathSDCard, it calls videoView.pause() before building the duration dialog. Nothing after that calls setInEdit(true) or start() again. The comment above the pause even says playback is paused "while the duration dialog is open", but there is no point at which it is resumed.

There are three ways to leave the handler. In the first, FileOutputStream cannot be opened: the handler shows "Something Wrong" and returns. The preview is still playing in that case, because the pause comes later, but the sticker has already lost its edit mode. In the second, the dialog is cancelled with the back key, or on most dialog themes by a touch outside the panel. That leaves a paused preview and a sticker without handles. In the third, one of the four duration buttons starts COM_IMPETUS_AsyncTrim and dismisses the dialog straight away without waiting. The user is then back on the editor with the same paused preview and hidden handles. Onresume only runs again if the activity is paused and resumed, so the user has to tap a thumbnail to get playback back. The handles only come back when the user happens to tap the sticker and trigger onEdit.

The copy loop has a related problem. An IOException from in.read or out.write is caught and printed, and the finally block closes both streams. Execution then simply continues into the pause and the dialog. The failure that happens when opening the destination is treated as fatal, but a failure halfway through the copy is not. Take the example of a write that fails after three 1024-byte chunks. Today pathSDCard holds 3072 bytes of a clip, the dialog appears, and choosing 10 hands that stub to COM_IMPETUS_AsyncTrim with duration "10". The trim and the BgMixer step that follows can only fail or produce garbage. The right behaviour is the same as for the open failure: show the same toast and export nothing.

I want one small routine that puts the editor back. It sets mCurrentView back in edit mode, keeping the same null check the done handler uses, and calls videoView.start(). Every exit from the export flow calls it. Calling start() on a VideoView that is already playing does no harm, so the open-failure path can use the same routine even though the preview was never paused there. Restoring edit mode is safe at every one of these points. By then bm has already been taken from the drawing cache and written to tmp.png by saveImage, so the handles can no longer end up in the exported overlay.

For the copy failure, I keep a boolean that starts true and is cleared in the IOException catch. After the finally block has closed the streams, a false value means the file at pathSDCard is truncated. In that case I delete the file, show "Something Wrong" through COM_IMPETUS_MyUtils.Toast exactly as the open failure does, restore the editor and return before the pause and the dialog. Deleting the partial file is not strictly needed, because the next done overwrites pathSDCard. Still, a leftover stub under Android/data that looks like a valid clip is worth avoiding. A failure while closing the streams stays as it is: the bytes were already handed to write by then, and I don't want to start rejecting copies that succeeded.

For the cancel path, a cancel listener on the dialog is the natural hook. Dialog.cancel() fires the cancel listener and then dismisses. A plain dismiss() from a button does not fire it. So the listener covers exactly the "no duration chosen" case, and the button paths cannot restore the editor twice.

I considered putting the restore in a dismiss listener, which fires on both cancel and button dismissal, and leaving the buttons alone. That would work, but it splits the export flow in an awkward way: the restore would happen as a side effect of closing a dialog, not as part of starting the export. The real awkwardness is somewhere else anyway. The four button handlers are identical except for the literal "5", "10", "15" or "20", and the processFinish body, with its vd_ path and BgMixer call, appears four times. The blank lines even differ slightly between copies. If the post-start behaviour needs to change, it should change in one place.

So the button side becomes a private method that takes the duration string. It stores the string in COM_IMPETUS_Utilsdata.duration, constructs COM_IMPETUS_AsyncTrim with pathSDCard, that duration and newpaths, and passes an AsynResponse. That AsynResponse builds newpathd exactly as today and executes COM_IMPETUS_MyMpegclass.BgMixer with the output. After execute() the method calls the restore routine. Each button handler shrinks to a call with its literal followed by dialogs.dismiss(), so the existing order is kept: the task starts, then the dialog closes without waiting for it. Duration is still written to the static field before the trim is built, in case other code reads it, and the timestamp pattern and folder for newpathd are unchanged.

Inside a private instance method, COM_IMPETUS_EditAct.this and getResources() resolve exactly as they did inside the anonymous OnClickListener. The helper reads pathSDCard and newpaths from the fields at the moment it is called, which is also what the handlers did. The dialog is modal over this activity, so done cannot be pressed again between building those paths and choosing a duration.

One consequence deserves a conscious decision. After a duration is chosen, the preview now plays again while the trim and mix run. The trim works on the copied file at pathSDCard, and the VideoView plays the android.resource URI from Vidpaths, so the two never touch the same file. The user can also see the sticker handles again and keep editing. That matches the idea that the editor comes back as it was. It does not change what gets exported, because tmp.png is already on disk.

The nearby comments have to stay true. The comment about turning edit mode off should mention that it is turned back on. The open-failure comment should say the editor is restored. The pause comment should say when playback resumes. The comment above the duration buttons, which describes the storage in COM_IMPETUS_Utilsdata.duration and the hand-off to COM_IMPETUS_AsyncTrim, moves to the helper's Javadoc. The note about dismissing without waiting for the task stays next to the buttons. The cancel listener needs DialogInterface, which is a new import.

Edge cases: mCurrentView is always set by addStickerView during onCreate, but the restore keeps the null check so it is no weaker than the done handler. Cancelling can only happen once per dialog, and each done builds a fresh dialog with its own listener, so listeners do not pile up. The copy-failure path returns before any dialog exists, so it cannot also reach the cancel listener. The header comment of the class still describes the flow correctly: sticker saved, clip copied, duration picked, AsyncTrim, then BgMixer.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), could click done and then cancel the latest dialog. It should then check that mCurrentView is still the same sticker and is back in edit mode, probably through whatever the sticker view exposes for that, which still has to be checked, and that the VideoView reports playing. A second case would click a duration button and assert that the dialog is gone and the editor is restored in the same way. The copy-failure branch is harder to reach in a unit test because it needs a stream that fails mid-read, so I would leave it to review unless the test environment makes pathSDCard unwritable partway through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -248,7 +249,8 @@
 
 				if (mCurrentView != null) {
 					// Edit mode is turned off before the drawing cache is built, so the captured
-					// bitmap is taken with the sticker out of edit mode.
+					// bitmap is taken with the sticker out of edit mode. restoreEditor turns it
+					// back on once the export has started or been abandoned.
 					mCurrentView.setInEdit(false);
 				}
 				addframe.setDrawingCacheEnabled(true);
@@ -306,17 +308,19 @@
 				}
 
 				FileOutputStream out = null;
-				// If the destination cannot be opened, a toast is shown and the handler returns
-				// before the dialog appears, so nothing is exported.
+				// If the destination cannot be opened, a toast is shown, the editor is restored
+				// and the handler returns before the dialog appears, so nothing is exported.
 				try {
 					out = new FileOutputStream(pathSDCard);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					COM_IMPETUS_MyUtils.Toast(COM_IMPETUS_EditAct.this, "Something Wrong");
+					restoreEditor();
 					return;
 				}
 				byte[] buff = new byte[1024];
 				int read = 0;
+				boolean copied = true;
 				try {
 					// Copies 1024 bytes at a time until read returns no more data; the finally
 					// block closes both streams even if a read or write fails.
@@ -325,6 +329,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					copied = false;
 				} finally {
 					try {
 						in.close();
@@ -333,7 +338,16 @@
 						e.printStackTrace();
 					}
 				}
-				// Playback is paused while the duration dialog is open.
+				// A read or write failure leaves a truncated clip, so it is deleted and the
+				// export stops the same way as when the destination cannot be opened.
+				if (!copied) {
+					new File(pathSDCard).delete();
+					COM_IMPETUS_MyUtils.Toast(COM_IMPETUS_EditAct.this, "Something Wrong");
+					restoreEditor();
+					return;
+				}
+				// Playback is paused while the duration dialog is open; restoreEditor resumes
+				// it when a duration is chosen or the dialog is cancelled.
 				videoView.pause();
 				final Dialog dialogs = new Dialog(COM_IMPETUS_EditAct.this);
 				dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -364,37 +378,14 @@
 				imgthree.setLayoutParams(paramimg);
 				imgfour.setLayoutParams(paramimg);
 
-				// The four buttons differ only in the duration string (5, 10, 15 or 20). It is
-				// stored in COM_IMPETUS_Utilsdata.duration and passed with pathSDCard and newpaths
-				// to COM_IMPETUS_AsyncTrim.
+				// The four buttons differ only in the duration string (5, 10, 15 or 20), which
+				// exportWithDuration hands to COM_IMPETUS_AsyncTrim. The dialog is dismissed as
+				// soon as the task starts and does not wait for the task to finish.
 				imgone.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						COM_IMPETUS_Utilsdata.duration = "5";
-						new COM_IMPETUS_AsyncTrim(COM_IMPETUS_EditAct.this,
-								pathSDCard, COM_IMPETUS_Utilsdata.duration,
-								newpaths, new COM_IMPETUS_AsyncTrim.AsynResponse() {
-
-									@Override
-									public void processFinish(String output) {
-										// When AsyncTrim reports back, its output path goes to
-										// BgMixer along with a new vd_<timestamp>.mp4 path in the
-										// app-name folder.
-										String newpathd = Environment
-												.getExternalStorageDirectory()
-												+ "/"
-												+ getResources().getString(
-														R.string.app_name)
-												+ "/vd_"
-												+ COM_IMPETUS_MyUtils.gettimestring(System.currentTimeMillis(), "yyyyMMddHHmmss")
-												+ ".mp4";
-										new COM_IMPETUS_MyMpegclass.BgMixer(
-												COM_IMPETUS_EditAct.this, output, newpathd).execute();
-									}
-								}).execute();
-						// The dialog is dismissed as soon as the task starts and does not wait for
-						// the task to finish.
+						exportWithDuration("5");
 						dialogs.dismiss();
 					}
 				});
@@ -403,26 +394,7 @@
 
 					@Override
 					public void onClick(View v) {
-						COM_IMPETUS_Utilsdata.duration = "10";
-						new COM_IMPETUS_AsyncTrim(COM_IMPETUS_EditAct.this,
-								pathSDCard, COM_IMPETUS_Utilsdata.duration,
-								newpaths,
-								new COM_IMPETUS_AsyncTrim.AsynResponse() {
-
-									@Override
-									public void processFinish(String output) {
-										String newpathd = Environment
-												.getExternalStorageDirectory()
-												+ "/"
-												+ getResources().getString(
-														R.string.app_name)
-												+ "/vd_"
-												+ COM_IMPETUS_MyUtils.gettimestring(System.currentTimeMillis(), "yyyyMMddHHmmss")
-												+ ".mp4";
-										new COM_IMPETUS_MyMpegclass.BgMixer(
-												COM_IMPETUS_EditAct.this, output, newpathd).execute();
-									}
-								}).execute();
+						exportWithDuration("10");
 						dialogs.dismiss();
 					}
 				});
@@ -431,27 +403,7 @@
 
 					@Override
 					public void onClick(View v) {
-						COM_IMPETUS_Utilsdata.duration = "15";
-						new COM_IMPETUS_AsyncTrim(COM_IMPETUS_EditAct.this,
-								pathSDCard, COM_IMPETUS_Utilsdata.duration,
-								newpaths,
-								new COM_IMPETUS_AsyncTrim.AsynResponse() {
-
-									@Override
-									public void processFinish(String output) {
-										String newpathd = Environment
-												.getExternalStorageDirectory()
-												+ "/"
-												+ getResources().getString(
-														R.string.app_name)
-												+ "/vd_"
-												+ COM_IMPETUS_MyUtils.gettimestring(System.currentTimeMillis(), "yyyyMMddHHmmss")
-												+ ".mp4";
-										new COM_IMPETUS_MyMpegclass.BgMixer(
-												COM_IMPETUS_EditAct.this, output, newpathd).execute();
-									}
-								}).execute();
-
+						exportWithDuration("15");
 						dialogs.dismiss();
 					}
 				});
@@ -459,27 +411,17 @@
 
 					@Override
 					public void onClick(View v) {
-						COM_IMPETUS_Utilsdata.duration = "20";
-						new COM_IMPETUS_AsyncTrim(COM_IMPETUS_EditAct.this,
-								pathSDCard, COM_IMPETUS_Utilsdata.duration,
-								newpaths,
-								new COM_IMPETUS_AsyncTrim.AsynResponse() {
-
-									@Override
-									public void processFinish(String output) {
-										String newpathd = Environment
-												.getExternalStorageDirectory()
-												+ "/"
-												+ getResources().getString(
-														R.string.app_name)
-												+ "/vd_"
-												+ COM_IMPETUS_MyUtils.gettimestring(System.currentTimeMillis(), "yyyyMMddHHmmss")
-												+ ".mp4";
-										new COM_IMPETUS_MyMpegclass.BgMixer(
-												COM_IMPETUS_EditAct.this, output, newpathd).execute();
-									}
-								}).execute();
+						exportWithDuration("20");
 						dialogs.dismiss();
+					}
+				});
+				// Cancelling the dialog without a duration (back, or a touch outside) exports
+				// nothing, so the editor is put back as it was before done.
+				dialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreEditor();
 					}
 				});
 				dialogs.show();
@@ -497,6 +439,47 @@
 		startActivity(new Intent(COM_IMPETUS_EditAct.this,
 				COM_IMPETUS_MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Stores duration in COM_IMPETUS_Utilsdata.duration and passes it with pathSDCard and
+	 * newpaths to COM_IMPETUS_AsyncTrim, then restores the editor once the task has started.
+	 */
+	private void exportWithDuration(String duration) {
+		COM_IMPETUS_Utilsdata.duration = duration;
+		new COM_IMPETUS_AsyncTrim(COM_IMPETUS_EditAct.this,
+				pathSDCard, COM_IMPETUS_Utilsdata.duration,
+				newpaths, new COM_IMPETUS_AsyncTrim.AsynResponse() {
+
+					@Override
+					public void processFinish(String output) {
+						// When AsyncTrim reports back, its output path goes to
+						// BgMixer along with a new vd_<timestamp>.mp4 path in the
+						// app-name folder.
+						String newpathd = Environment
+								.getExternalStorageDirectory()
+								+ "/"
+								+ getResources().getString(
+										R.string.app_name)
+								+ "/vd_"
+								+ COM_IMPETUS_MyUtils.gettimestring(System.currentTimeMillis(), "yyyyMMddHHmmss")
+								+ ".mp4";
+						new COM_IMPETUS_MyMpegclass.BgMixer(
+								COM_IMPETUS_EditAct.this, output, newpathd).execute();
+					}
+				}).execute();
+		restoreEditor();
+	}
+
+	/**
+	 * Undoes what the done handler does to the editor: puts the current sticker back in edit
+	 * mode and resumes the preview. Starting an already playing preview has no effect.
+	 */
+	private void restoreEditor() {
+		if (mCurrentView != null) {
+			mCurrentView.setInEdit(true);
+		}
+		videoView.start();
 	}
 
 	// ffmpeg
